The tests of the "more" screen check that one star adds a site to the home grid and that a star on a favourite removes it. They never check that starring the same site twice puts the grid back exactly as it was. A toggle that leaves a stale entry, a duplicate or a reordered grid would go unnoticed.

The grid's trailing "more" cell is also only checked where a test happens to compare the whole list.

Wanted: a case pinning the round trip, and every grid read confirming that the grid still ends with the "more" cell.

Today the starring behaviour is covered from one direction at a time. The first test opens "Tech", stars "Engadget Feed" (adding it) and stars "Engadget" (removing it). It then compares the grid with a fixed list that ends in null. The sixty-favourites test checks that a refused star does not count and that unstarring frees a slot. Nothing checks that adding and then removing the same site is a true no-op on the grid.

That gap matters because the favourites are probably kept as an ordered list in preferences, which the grid rebuilds on return. Several faults would pass the present tests. A removal that only hides the cell, or leaves a blank slot, would. So would a star that appends a second copy and an unstar that drops only one. A rebuild that reorders the remaining favourites would also get through.

I want a case that reads the grid before anything changes and compares it with the grid after a star and an unstar of the same site. The more() helper sets mHome before it returns, so homeSites() can be called right after more(). The grid is already populated at that point, since the "more" cell was found and tapped through it.

"Engadget Feed" is the right site to toggle. The first test proves it is not a favourite at the start: one star puts it on the grid. So in the new case the first star adds it and the second takes it off.

I do not toggle "Engadget" the other way round, unstarring and then re-starring it. A re-added favourite may well be appended at the end rather than restored to its old place. An exact list comparison would then fail for a reason that is arguably correct behaviour. Comparing as sets would dodge that, but it would also hide the reordering and duplicate faults I care about. One site taken from absent to present to absent keeps the exact list comparison meaningful.

As an example, the first test shows the grid after adding "Engadget Feed" and removing "Engadget" as World - Yahoo!, Engadget Feed, null. In the new case nothing else is touched. Whatever the starting grid is, perhaps two default sites and a trailing null, the later read must return that same list, and it must not contain "Engadget Feed". If the second star failed to remove the feed, the later read would hold the starting sites with Engadget Feed before the null, and the equality would fail. If removal left a hole, the list would be one entry too long and would also fail.

The second half of the need is the "more" cell. homeSites() keeps a null for every cell without a site so that positions and size stay true. Only the first test checks that this null is last, through its exact expected list. The sixty-favourites test counts 61 entries and checks membership, so it would not notice if the null moved. Nor would it notice a grid that lost the "more" cell while showing one site too many.

I make homeSites() itself assert that the list is not empty and that its last entry is null. Every test that reads the grid then checks the trailing cell for free. This only sharpens the existing checks. Each current caller already expects the null last, as the comments of both grid-reading tests say. For the check I need assertNull, which means one more static import beside the other JUnit asserts.

The class comment says starring or unstarring toggles a site's place on the grid. I extend that sentence to say that a double star leaves the grid as it was, so the header matches what the tests now pin down. The freshProcess reset runs before and after each test, so the new case starts from the default favourites like the first test does. It does not depend on test order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home grid's "more" screen. Each test starts at the home grid, taps the
  * more cell and works the catalogue tabs or the custom tab's functions, then goes back to the grid
  * to check which cells it now holds and what they open. Starring or unstarring toggles a site's
- * place on the grid, and results are read from toasts, dialogs, preferences and broadcasts. mHome
+ * place on the grid, so starring the same site twice leaves the grid as it was, and the grid
+ * always ends with the "more" cell. Results are read from toasts, dialogs, preferences and broadcasts. mHome
  * links each test's more screen back to the grid it came from.
  */
 package com.i9i8.nanopage;
@@ -13,6 +14,7 @@
 import static com.i9i8.nanopage.TestSupport.text;
 import static com.i9i8.nanopage.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,9 @@
 			Site s = (Site) grid.getItemAtPosition(i);
 			names.add(s == null ? null : s.getSiteName());
 		}
+		// Whatever the favourites are, the grid must still end with the "more" cell.
+		assertTrue(!names.isEmpty());
+		assertNull(names.get(names.size() - 1));
 		return names;
 	}
 
@@ -121,6 +126,24 @@
 
 		back(more, mHome);
 		assertEquals(Arrays.asList("World - Yahoo!", "Engadget Feed", null), homeSites());
+	}
+
+	@Test
+	public void starringTwiceLeavesTheHomeGridAsItWas() throws IOException {
+		NanopageMoreSitesActivity more = more();
+		// The grid is read before anything is starred, while the more screen is open over it.
+		List<String> before = homeSites();
+		View list = more.findViewById(R.id.default_links);
+		// "Engadget Feed" is not a favourite, so the first star adds it and the second takes it
+		// away again; the grid must come back with the same cells in the same order.
+		tap(text(list, "Tech"));
+		star(text(list, "Engadget Feed"));
+		star(text(list, "Engadget Feed"));
+
+		back(more, mHome);
+		List<String> after = homeSites();
+		assertEquals(before, after);
+		assertTrue(!after.contains("Engadget Feed"));
 	}
 
 	@Test
